Returning tickets for several passengers of one train order is tedious. The return dialog lists the passengers, but each one has to be tapped separately, and there is no quick way to undo a selection either. For a family or group booking, the common case is returning everyone. The dialog should offer one control that ticks every passenger at once, and clears them all again when everyone is already ticked. Its label should show which of the two it will do. The ticks shown in the list must always match the passengers who will actually be sent.

Today the return dialog is built by returnticket. It creates a fresh tickets list and a vertical container holding a ListView of passenger names backed by a plain SimpleAdapter. The confirm/cancel row from setviewbutton goes under the list. Tpitemlistener handles each row tap. It reads the row's CheckBoxView, and if the box is ticked it unticks it and removes every entry in tickets whose ticket number equals that passenger's getTid(). Otherwise it ticks the box and appends a new Tickets built from the passenger's ticket number, document type, name and document number. Selecting everyone therefore costs one tap per passenger, and clearing a selection costs the same again.

The missing piece is a single select-all control inside that dialog. The natural place is directly above the list, in the container returnticket already builds. It uses the same styling as the buttons from setviewbutton: white 16-size text, gravity 17, and the R.drawable.button background. That keeps the dialog looking like one piece. Because ItemListener already dispatches the dialog's hand-built TextViews by hand-assigned ids, TEXT_CANCLE as 11 and TEXT_CONFIRM as 22, I give the new button a third id, 33. I route its click through the same switch with a new case. That follows the file's own pattern rather than attaching a one-off anonymous listener.

Ticking all passengers is not just a matter of filling tickets. The checkboxes in the list must show it too. The present code keeps the tick state only in the row view. Tpitemlistener decides what to do by asking cb.isChecked(). I could walk the ListView's visible children and tick each checkbox by hand, but that only reaches rows currently on screen. SimpleAdapter also hands recycled row views back through convertView, so a row scrolled into view can carry the tick of whichever passenger it showed before. The screen would then disagree with what returnorder sends.

The cleaner route is to make tickets the single source of truth for the ticks. I subclass the SimpleAdapter inline and override getView. It calls super, finds R.id.checkbox_returnticket in the returned row, and sets it from whether that passenger's getTid() is already in tickets. Select-all then only has to rebuild tickets and call notifyDataSetChanged on the adapter. Every row, visible or not, redraws from the list. This also mends the recycled-row mismatch for ordinary single taps, which is part of what the task asks for: the ticks must match what is sent. This needs ViewGroup for the getView signature, so android.view.ViewGroup joins the imports.

I keep a reference to that adapter, and to the select-all TextView, in two new fields. returnticket sets both each time the dialog opens. Since returnticket runs each time the return dialog opens, both fields always refer to the dialog currently open. The button is only ever reachable from that dialog, and Tpitemlistener is only attached to its ListView, so nothing touches a stale button from an older dialog. The cancel dialog only gets setviewbutton, so it never shows a select-all button.

The ticket-building code in Tpitemlistener is exactly what select-all needs for each passenger. Rather than copy four setter calls, I move it into a small buildTicket(position) method and call it from both places. Its comment moves with it, reworded to say "the passenger's" rather than "the clicked passenger's", since it now also serves select-all. Tpitemlistener's single-tap branch shrinks to ticking the box and appending buildTicket(position). The removal branch stays exactly as it is.

For membership I add isTicketSelected(tid), a loop over tickets comparing getTicketno() with StringUtils.equals. StringUtils is already imported from commons-lang. On top of it sits isAllSelected, which is true only when every passenger in listtrainOrderMx has a ticket selected. I check per passenger rather than comparing tickets.size() with listtrainOrderMx.size(). The removal loop matches on ticket number alone, so counting is the less trustworthy test. An empty passenger list makes isAllSelected false, so the label never offers "取消全选" when there is nothing to clear.

selectAllTickets first asks isAllSelected. It then clears tickets, and if not everyone was selected, it appends buildTicket(i) for every passenger in list order. Rebuilding from scratch rather than adding only the missing ones means no passenger can end up twice, even if some were ticked by hand first. It then notifies the adapter and refreshes the label. The label is set by updateSelectAllText to "取消全选" when everyone is ticked and "全选" otherwise. Tpitemlistener calls it after every single tap too. Ticking the last remaining passenger by hand therefore switches the label to the clear action, and unticking anyone switches it back.

One documented fact changes. The field comment on tickets says the entries are in the order they were ticked. After select-all they are in passenger order instead, so that comment has to say so. It should also say that the dialog rows now take their checkbox state from that list. The comment above TEXT_CANCLE and TEXT_CONFIRM describes ids for the dialog's cancel and confirm TextViews, so it gets the select-all button added. The case comment in ItemListener, which warns that 11 and 22 must not clash with layout ids, stays true as written. 33 carries the same concern, and I do not need to reword it for the change to be correct.

Take an issued order with three passengers, A, B and C. Under the present code, the user taps A, B and C one by one. tickets becomes [A, B, C], and confirming sends all three. To start over, the user taps all three again.

Under the new code, one tap on "全选" makes tickets [A, B, C] in passenger order, all three rows show ticked, and the label reads "取消全选". Tapping B then removes B through the untouched removal loop, giving [A, C], and the label goes back to "全选". Tapping "全选" again rebuilds [A, B, C] without duplicating A or C. Tapping "取消全选" empties tickets, every row shows unticked, and pressing confirm hits the existing empty-selection branch in returnorder, which shows "请选择退票人选".

A second case is a mixed start. The user taps C first, so tickets is [C], then presses "全选". The list becomes [A, B, C], not [C, A, B], because select-all always rebuilds. The only visible effect is the order of tickets in the return request, which already had no fixed order beyond tap order. The status check in returnorder, the request fields and the dialog's confirm and cancel handling are all unchanged. Select-all only fills tickets, so a non-"4" order still gets "此类型订单无法退票" from returnorder.

A test should pin down four things. Select-all on an empty selection yields one ticket per passenger, in list order. Select-all when all are selected yields an empty list. Select-all after some manual ticks never duplicates a ticket number. The label follows both select-all and individual taps. A UI check should also scroll a long passenger list after select-all and confirm that every row arriving on screen shows ticked. After unticking one passenger and scrolling back, exactly that row should show unticked.

@@ -16,6 +16,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -93,8 +94,9 @@
 	 */
 	private boolean choice;
 	/**
-	 * Tickets the user has ticked in the return dialog, in the order they were ticked;
-	 * returnticket replaces it with an empty list each time the dialog opens.
+	 * Tickets the user has ticked in the return dialog, in the order they were ticked, or in
+	 * passenger order right after select-all; returnticket replaces it with an empty list each time
+	 * the dialog opens. The dialog rows take their checkbox state from this list.
 	 */
 	List<Tickets> tickets;
 	/**
@@ -104,11 +106,17 @@
 	RequestData r;
 	LinearLayout linear_returnticket;
 	/**
-	 * Ids given to the dialog's dynamic cancel and confirm TextViews so that ItemListener can tell
-	 * them apart from the layout buttons.
+	 * Ids given to the dialog's dynamic cancel, confirm and select-all TextViews so that
+	 * ItemListener can tell them apart from the layout buttons.
 	 */
 	private final int TEXT_CANCLE = 11;
 	private final int TEXT_CONFIRM = 22;
+	private final int TEXT_SELECT_ALL = 33;
+	/**
+	 * Adapter and select-all button of the return dialog that is open now; returnticket sets both.
+	 */
+	private SimpleAdapter returnAdapter;
+	private TextView text_select_all;
 	/**
 	 * Order total worked out by addView; the pay button sends this value as the product price.
 	 */
@@ -215,6 +223,8 @@
 		LayoutInflater.from(this);
 		linear_returnticket = new LinearLayout(this);
 		linear_returnticket.setOrientation(LinearLayout.VERTICAL);
+		// 全选按钮放在乘客列表上方
+		linear_returnticket.addView(setselectallbutton());
 		ListView listview = new ListView(this);
 		linear_returnticket.addView(listview);
 		ArrayList<HashMap<String, Object>> list = new ArrayList<HashMap<String,Object>>();
@@ -228,7 +238,19 @@
 		listview.setCacheColorHint(Color.parseColor("#00000000"));
 		listview.setDivider(null);
 		SimpleAdapter adapter = new SimpleAdapter(TrainOrderDetailActivity.this,list,R.layout.train_order_return_ticket_dialog_content
-				,new String[]{"name"},new int[]{R.id.text_name_returnticket});
+				,new String[]{"name"},new int[]{R.id.text_name_returnticket}){
+
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				View view = super.getView(position, convertView, parent);
+				// Rows are reused while the list scrolls, so every row takes its tick from tickets
+				// instead of keeping the tick of the passenger it showed before.
+				CheckBoxView cb = (CheckBoxView)view.findViewById(R.id.checkbox_returnticket);
+				cb.setChecked(isTicketSelected(listtrainOrderMx.get(position).getTid()));
+				return view;
+			}
+		};
+		returnAdapter = adapter;
 
 		listview.setAdapter(adapter);
 		listview.setOnItemClickListener(new Tpitemlistener());
@@ -236,6 +258,92 @@
 		// The confirm and cancel buttons sit under the list inside the same vertical container.
 		linear_returnticket.addView(setviewbutton());
 		return linear_returnticket;
+	}
+
+	/**
+	 * 退票dialog 的全选按钮
+	 * @return
+	 */
+	private View setselectallbutton(){
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		lp.setMargins(10, 10, 10, 0);
+		text_select_all = new TextView(this);
+		text_select_all.setText("全选");
+		text_select_all.setLayoutParams(lp);
+		text_select_all.setGravity(17);
+		text_select_all.setTextSize(16);
+		text_select_all.setTextColor(Color.WHITE);
+		text_select_all.setBackgroundResource(R.drawable.button);
+		text_select_all.setOnClickListener(new ItemListener());
+		text_select_all.setId(TEXT_SELECT_ALL);
+		return text_select_all;
+	}
+
+	/**
+	 * 按行号生成该乘客的退票信息
+	 * @return
+	 */
+	private Tickets buildTicket(int position){
+		// A new ticket is built from the passenger's ticket number, document type, name and
+		// document number.
+		Tickets ticket = new Tickets();
+		ticket.setTicketno(listtrainOrderMx.get(position).getTid());
+		ticket.setPassporttypeseid(listtrainOrderMx.get(position).getZjlx());
+		ticket.setPassengername(listtrainOrderMx.get(position).getCzr());
+		ticket.setPassportseno(listtrainOrderMx.get(position).getZjhm());
+		return ticket;
+	}
+
+	/**
+	 * 该票号是否已选为退票
+	 * @return
+	 */
+	private boolean isTicketSelected(String tid){
+		for(int i=0;i<tickets.size();i++){
+			if(StringUtils.equals(tickets.get(i).getTicketno(), tid)){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 是否所有乘客都已选为退票
+	 * @return
+	 */
+	private boolean isAllSelected(){
+		if(listtrainOrderMx.size()==0){
+			return false;
+		}
+		for(int i=0;i<listtrainOrderMx.size();i++){
+			if(!isTicketSelected(listtrainOrderMx.get(i).getTid())){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 全选退票人选；已全部选中时全部取消
+	 */
+	private void selectAllTickets(){
+		boolean all = isAllSelected();
+		// tickets is rebuilt from scratch so a passenger ticked by hand is never added twice.
+		tickets.clear();
+		if(!all){
+			for(int i=0;i<listtrainOrderMx.size();i++){
+				tickets.add(buildTicket(i));
+			}
+		}
+		returnAdapter.notifyDataSetChanged();
+		updateSelectAllText();
+	}
+
+	/**
+	 * 全选按钮显示下一次点击的动作
+	 */
+	private void updateSelectAllText(){
+		text_select_all.setText(isAllSelected() ? "取消全选" : "全选");
 	}
 
 	/**
@@ -395,6 +503,9 @@
 			case TEXT_CANCLE :
 				dialog.cancel();
 				break;
+			case TEXT_SELECT_ALL:
+				selectAllTickets();
+				break;
 			case TEXT_CONFIRM:
 				// The confirm handler runs the chosen action and then closes the dialog; the
 				// request keeps running under its own WaitProgress.
@@ -429,16 +540,12 @@
 					}
 				}
 			}else{
-				// A new ticket is built from the clicked passenger's ticket number, document type,
-				// name and document number.
-				Tickets  ticket =new Tickets();
 				cb.setChecked(true);
-				ticket.setTicketno(listtrainOrderMx.get(position).getTid());
-				ticket.setPassporttypeseid(listtrainOrderMx.get(position).getZjlx());
-				ticket.setPassengername(listtrainOrderMx.get(position).getCzr());
-				ticket.setPassportseno(listtrainOrderMx.get(position).getZjhm());
-				tickets.add(ticket);
-			}
+				tickets.add(buildTicket(position));
+			}
+			// The select-all label follows single ticks too, so it offers clearing once the last
+			// passenger is ticked by hand.
+			updateSelectAllText();
 		}
 
 	}
